The screen-grab pager always opens a page at its scroll origin. If someone scrolls around a large grab, swipes several pages away and comes back, their place is gone once the page has been bound again. Let whoever creates the pager adapter opt in to keeping scroll offsets, so that a page bound again opens where it was left, for as long as that adapter lives. Pages never scrolled must still open at the origin, and one page's offset must never show up on another. Adapters created the way they are today must keep opening every page at its origin.

Binding a page loads the item's URI into the thumbnail, sets the shared state listener, and finishes with an unconditional scrollTo(0, 0). That last call is there for a good reason: a recycled holder carries the scroll of whatever it showed before, and without the reset the next item would inherit it. The side effect is that the reader's own offset on an item is discarded along with the stale one. Nothing in the adapter records where a page was left, so there is nothing to go back to.

The reset and the restore are really the same step: every bind has to put the image at a known offset. So I keep a scrollTo on every bind and only change where its arguments come from. If an offset is stored for the item, that is used; otherwise it is 0, 0 as now. Simply skipping the reset would be wrong, because it would show one grab's offset on another.

Offsets have to be keyed by something that belongs to the item. Position is a poor key in an adapter backed by a sorted map, since inserting an item shifts the ones after it. The item's uri is already what the bind loads, and it has value equality, so it identifies the grab without asking anything more of the item class. A hash map from uri to a Point in the adapter is enough.

The offset must be read while the view still shows the old item. The natural moment is onViewRecycled, but by then the holder's position may no longer be valid, so the holder itself needs to remember which uri it was bound to. I also read it at the start of onBindViewHolder, before setImageUri, because RecyclerView can bind a holder again in place without recycling it first. After a recycle the remembered uri is cleared, so the following bind does not save the same view a second time under the old key.

Take a grab left at scroll 120, 40 whose holder is recycled and later bound to the same item. Today the bind ends with scrollTo(0, 0) and the place is lost. With offsets kept, the recycle stores 120, 40 under that uri and the bind ends with scrollTo(120, 40). If the same holder is instead bound to a second grab that was never scrolled, the lookup finds nothing and the page opens at 0, 0, exactly as it does now.

A page scrolled back to its origin needs care: its earlier entry has to go, or it would reopen at an old offset. Saving 0, 0 therefore removes the entry rather than storing a zero point, which also limits the map to pages actually left off their origin. Entries for items that later disappear stay until the adapter is dropped; that is a uri and two ints each, so I accept it. One limit remains: if a change to an item binds a second holder before the first is recycled, the new one opens at the last stored offset, or at the origin if there is none.

This has to be opt-in. ScreenGrabPagerFragment creates the adapter with just the state listener, and opening at the origin is documented behaviour, so the existing constructor keeps its signature and delegates with false. A second constructor takes the choice as a boolean. I prefer that to a setter, because a switch flipped halfway through would raise the question of what to do with offsets already stored, whereas a final field settles it. With the choice off, the save returns at once, the map stays empty and every bind still ends at 0, 0.

Only the scroll offset is covered. The thumbnail is a custom view, and if it probably loads its image asynchronously, it still has to be checked that it does not move the scroll itself when the image arrives. I keep the present order, with scrollTo after setImageUri, so anything that holds for the reset today holds for the restore as well. The comment beside the reset and the header description both need to mention the new possibility.

A test should bind an item, scroll its thumbnail to 120, 40, recycle the holder and bind it again, expecting 120, 40 with the option on and 0, 0 through the one-argument constructor. It should also bind a different item to the recycled holder and expect the origin, rebind a holder to another item without recycling and then return to the first, and check that a page scrolled back to 0, 0 reopens there.

@@ -2,10 +2,13 @@
  * Binds screen-grab items from a sorted map keyed by string into pager pages, one
  * ScreenGrabCustomImageView per page. Every page gets the same state listener passed to the
  * constructor. From ItemClickHelper the holder takes only the click listener and applies it to the
- * image.
+ * image. Pages open at their scroll origin, unless the adapter is created to keep scroll offsets; a
+ * page bound again then opens where it was left.
  */
 package com.velnenor.album.cinema.ui.screengrab;
 
+import android.graphics.Point;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +20,32 @@
 import com.velnenor.album.cinema.common.widget.ScreenGrabCustomImageView;
 import com.velnenor.album.cinema.common.widget.SortedMapAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenGrabPagerAdapter
         extends SortedMapAdapter<String, ScreenGrabItem, ScreenGrabPagerAdapter.ScreenGrabItemViewHolder> {
 
     private final ScreenGrabCustomImageView.OnStateChangedListener mStateChangedListener;
+    private final boolean mKeepScrollOffsets;
+    // Offsets of pages left away from their origin, by item URI. Empty unless offsets are kept.
+    private final Map<Uri, Point> mScrollOffsets = new HashMap<>();
 
     public ScreenGrabPagerAdapter(ScreenGrabCustomImageView.OnStateChangedListener onStateChangedListener) {
+        this(onStateChangedListener, false);
+    }
+
+    /**
+     * @param keepScrollOffsets true to open a page bound again where it was left, false to open
+     *                          every page at its origin
+     */
+    public ScreenGrabPagerAdapter(ScreenGrabCustomImageView.OnStateChangedListener onStateChangedListener,
+            boolean keepScrollOffsets) {
         super(ScreenGrabItem.class);
         // The sort and identity callback must be set before any item is added to the map.
         setCallback(new ScreenGrabItemAdapterCallback());
         mStateChangedListener = onStateChangedListener;
+        mKeepScrollOffsets = keepScrollOffsets;
     }
 
     @Override
@@ -37,19 +56,45 @@
     @Override
     public void onBindViewHolder(ScreenGrabItemViewHolder holder, int position) {
         ScreenGrabItem item = get(position);
+        // A holder can be bound again without being recycled in between.
+        saveScrollOffset(holder);
         // Each bind loads the item's URI and sets the shared state listener again, since a
         // recycled holder may have shown another item.
         holder.thumbnail.setImageUri(item.uri);
         holder.thumbnail.setOnStateChangedListener(mStateChangedListener);
-        // Resets any scroll left on the image by the previous item, so each page opens at its
-        // origin.
-        holder.thumbnail.scrollTo(0, 0);
+        // Replaces any scroll left on the image by the previous item, so each page opens at its
+        // own kept offset, or at its origin if it has none.
+        Point offset = mScrollOffsets.get(item.uri);
+        holder.thumbnail.scrollTo(offset == null ? 0 : offset.x, offset == null ? 0 : offset.y);
+        holder.boundUri = item.uri;
+    }
+
+    @Override
+    public void onViewRecycled(ScreenGrabItemViewHolder holder) {
+        saveScrollOffset(holder);
+        holder.boundUri = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollOffset(ScreenGrabItemViewHolder holder) {
+        if (!mKeepScrollOffsets || holder.boundUri == null) {
+            return;
+        }
+        int x = holder.thumbnail.getScrollX();
+        int y = holder.thumbnail.getScrollY();
+        if (x == 0 && y == 0) {
+            mScrollOffsets.remove(holder.boundUri);
+        } else {
+            mScrollOffsets.put(holder.boundUri, new Point(x, y));
+        }
     }
 
     public static class ScreenGrabItemViewHolder extends RecyclerView.ViewHolder implements
             ItemClickHelper.Clickable {
 
         public final ScreenGrabCustomImageView thumbnail;
+        // URI of the item shown now, or null while the holder is not bound.
+        private Uri boundUri;
 
         private ScreenGrabItemViewHolder(View view) {
             super(view);
